Saving a custom workout accepts any name as typed. A name that is only spaces is stored as is, so the saved list shows an entry that looks empty. Stray spaces around a real name are kept. A second workout saved under a name that is already in use becomes an indistinguishable duplicate. This also happens when a manually chosen name matches one of the auto-numbered default names. Saved workouts should always get a readable, distinct name. Spaces around the entered name should be dropped, blank-looking names should get the default numbered name, and a name that is already taken should get a numbered suffix.

When the user saves, the name dialog's input callback checks `input.toString()` against the empty string. A non-empty value goes straight to `saveCustomTraining`. An empty one is replaced by the default name plus `custom_training_counter + 1`. `saveCustomTraining` puts that string into the `name` column of `custom_trainings_config` with no further checks. Two gaps follow. The emptiness test is exact, so "   " counts as a real name. Nothing looks at names already in the table, so repeats are possible.

Repeats are not limited to users typing the same name twice. The counter only guarantees that auto-generated names differ from each other. If someone has typed "<default name> 2" by hand, the next blank save can produce exactly that name again. The saved list then shows two identical entries, and nothing distinguishes them except their contents.

For the blank case I trim the input once into a local `name` and test and save that trimmed value. Whitespace-only input then falls into the existing default-name branch, and the counter logic stays exactly as it is. Names with inner spaces keep them; only leading and trailing spaces go. This is a visible difference: "  Legs " is now saved as "Legs".

For uniqueness I make the decision at the point of writing, inside `saveCustomTraining`, rather than in the dialog callback. Both the typed-name path and the default-name path pass through that method, so a single check covers both. I also considered asking the user to pick another name. That would need a new dialog and new string resources, which this screen does not have. A numbered suffix keeps the current one-tap flow, in which saving always continues straight into `showAdThenStartTraining`.

The check itself is a small query: `db.query` on `custom_trainings_config`, selecting `name` with `name = ?` and the candidate as a bound argument. A positive row count means the name is taken. The cursor is closed in a finally block. A second helper starts with the given name and, while it is taken, tries `name + " (" + suffix + ")"` with the suffix counting up from 2. Because of this, `saveCustomTraining` now obtains the writable database before building the `ContentValues` instead of after. The row layout is unchanged: the same four columns are written, and the configuration is still the Gson JSON of the model. Existing rows and any reader of the table see nothing new. `Cursor` needs an import.

Some examples. Suppose a workout "Arms" already exists and the user types "Arms". Today a second row named "Arms" is inserted. Afterwards the row is named "Arms (2)", and a third attempt gives "Arms (3)". Now suppose the input is "   " with a stored counter of 0. Today a row named "   " is written and the counter stays 0. Afterwards the row is "<default name> 1" and the counter becomes 1. If "<default name> 1" already exists because the user typed it, the new row becomes "<default name> 1 (2)" and the counter still advances to 1.

Edge cases: the comparison uses the column's collation, probably the default binary one, so "Arms" and "arms" are treated as different names. I accept that. The suffix loop always ends, because each query is finite and the table holds finitely many rows. Once suffixes are in use, a user who types "Arms (2)" while that name exists gets "Arms (2) (2)", which is unusual but still distinct. The comments on the blank-name branch and on `saveCustomTraining` describe the saved name, so they need rewording. The class header should also mention that a name already in use gets a suffix.

A test should save twice with the same name and assert the second row is stored as "<name> (2)". It should also save whitespace-only input and assert the default numbered name appears while the counter is incremented. Finally, it should check that a name with surrounding spaces is stored trimmed. The existing custom workout test builds the activity through Robolectric with an intent, and on an empty table its expectations for a first save are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick exercises from a list of 31 and set a repeat count for each. The user then
- * either starts a workout or saves it under a name and starts it. Taps reported by
+ * either starts a workout or saves it under a name and starts it; a name already used by a saved
+ * workout gets a numbered suffix so saved names stay distinct. Taps reported by
  * ExercisesTypeAdapter through the listener callbacks keep the TrainingModel's id list and count
  * list in step. The floating button opens the choice dialog only once at least one exercise is
  * picked. Starting, saving-then-starting, back navigation and the saved-workouts button each go
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -174,20 +176,43 @@
         }
     }
 
+    // Проверка, занято ли имя
+    private boolean isNameTaken(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("custom_trainings_config", new String[]{"name"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Подбор свободного имени
+    private String makeUniqueName(SQLiteDatabase db, String name) {
+        // "Arms" stays "Arms" when unused; otherwise "Arms (2)", "Arms (3)" and so on are tried
+        // until one is free.
+        String candidate = name;
+        int suffix = 2;
+        while (isNameTaken(db, candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
     // Сохранение тренировки
     private void saveCustomTraining(String name) {
-        // Writes one row with the given name, the current trainingMode, previewImage, and the
-        // model serialized by Gson, so the row holds both the id list and the count list; the
-        // caller then starts the workout.
+        // Writes one row with the given name, suffixed if a saved workout already uses it, the
+        // current trainingMode, previewImage, and the model serialized by Gson, so the row holds
+        // both the id list and the count list; the caller then starts the workout.
         Gson gson = new Gson();
+        SQLiteDatabase db = ResultsDatabase.getInstance(this).getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", makeUniqueName(db, name));
         values.put("type", trainingMode);
         values.put("preview", previewImage);
         values.put("configuration", gson.toJson(model));
 
-        SQLiteDatabase db = ResultsDatabase.getInstance(this).getWritableDatabase();
         db.insert("custom_trainings_config", null, values);
     }
 
@@ -344,11 +369,13 @@
                 .input("", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // A blank name is replaced by the default name plus a running number: with
-                        // a stored counter of 0 the workout is saved as "<default name> 1" and the
-                        // counter becomes 1.
-                        if (!input.toString().equals("")) {
-                            saveCustomTraining(input.toString());
+                        // Surrounding spaces are dropped, and a name that is blank after that is
+                        // replaced by the default name plus a running number: with a stored counter
+                        // of 0 the workout is saved as "<default name> 1" (suffixed if that name is
+                        // taken) and the counter becomes 1.
+                        String name = input.toString().trim();
+                        if (!name.equals("")) {
+                            saveCustomTraining(name);
                         } else {
                             int counter = preferences.getInt("custom_training_counter", 0);
                             saveCustomTraining(getString(R.string.default_custom_name) + " " + Integer.toString(counter + 1));
